The banner code spreads two simple decisions over more private functions than they need. An optional result callback is wrapped in a second lambda only so that it can be handed to a helper with a single caller. Choosing the screen metrics by Android version takes four functions for one condition with two short branches. Please simplify both so that each can be read in one place. This is a pure clean-up: `showBannerAdmob` keeps its signature, and the callback results, the container handling and the metrics used on each Android version all stay the same.

`showBannerAdmob` sets up the `AdView`, calls `loadAd`, and then calls `setAdListener` with a lambda whose whole body is `adCallBack?.invoke(it)`. The lambda exists only because `setAdListener` declares its callback as non-null. The comment above the call has to explain this arrangement, which suggests that it costs more than it gives. `setAdListener` is private and takes exactly what `showBannerAdmob` already holds: the view, the container and the callback.

The metrics code has the same shape. `findRelevantOutMetrics` asks `androidVersionIs11OrAbove` for a single comparison, then forwards to `getOutMetricsForApiLevel30orAbove` or `getOutMetricsForOtherVersions`. The last of these only returns `context.resources.displayMetrics`. To learn which metrics a device gets, a reader has to visit four functions, and the `@RequiresApi` annotation is needed only because the API 30 call sits in a function away from its version check.

For the callback, I attach the listener directly in `showBannerAdmob` and call `adCallBack?.invoke` at the two points where a result is reported. The smaller alternative is to keep `setAdListener` and make its parameter nullable. That removes the wrapper, but it leaves a helper that only passes three values on to an assignment. With the listener inline, the parameters of `showBannerAdmob` are captured by the anonymous `AdListener`, and the safe call states by itself that the callback is optional.

For the metrics, I keep `findRelevantOutMetrics` under its name and put both branches in its body, with the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check written directly in the `if`. Android Lint understands a direct check like this, so `context.display` stays guarded without an annotation, and the `RequiresApi` import has no remaining use here and goes too. I do not want to drop the version split and read one source on every device, because real display metrics and resource metrics can differ, and that could change the banner width.

Take a caller that passes no callback. Today, when the ad loads, `onAdLoaded` invokes the wrapper with `BannerState.LOADED`, and the wrapper evaluates `null?.invoke(...)` and does nothing. Afterwards `onAdLoaded` evaluates that same safe call itself, again does nothing, and goes on to `removeAllViews` and `addView`. With a callback present, it receives `LOADED` once before the container changes, both now and afterwards. In the failure case it receives `FAILED` once, and the container is left alone.

For the version check, `Build.VERSION_CODES.R` is 30. On a device with `SDK_INT` 30, the present code goes through `getOutMetricsForApiLevel30orAbove` and fills a new `DisplayMetrics` from the display's real metrics; the new branch does exactly that. With `SDK_INT` 29, both versions return `context.resources.displayMetrics`. The comparison remains `>=`, so the boundary does not move.

Two details are easy to lose here. First, reading `context.display` can throw for a context that has no display, so `runCatching` and `getOrNull` have to stay around it. In that case `getRealMetrics` is skipped and the fresh `DisplayMetrics` keeps its defaults, which is what the existing comment describes, so I keep that comment with the branch. Second, the listener is attached after `loadAd` today. I keep that order, because moving the assignment would be a separate question and not part of a clean-up.

No caller has to change, since only private functions disappear and `adCallBack` remains an optional parameter of the same type. A test should pin down that a load reports `LOADED` before the banner enters the container, that a failure reports `FAILED` and leaves existing children in place, and that neither result crashes when the callback is omitted. For the metrics, the useful cases are API levels 29 and 30, plus a context without a display on API 30, where the width should still come out as 0.

@@ -11,8 +11,6 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
-
-import androidx.annotation.RequiresApi
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -31,22 +29,9 @@
     admobView.adUnitId = bannerId
     admobView.adSize = getAdSize(context)
     admobView.loadAd(AdRequest.Builder().build())
-    // The optional callback is wrapped in a non-null lambda so the listener can call it without
-    // checks; with no callback, results are simply dropped.
-    setAdListener(admobView, myView) {
-        adCallBack?.invoke(it)
-    }
-}
-
-
-private fun setAdListener(
-    admobView: AdView,
-    myView: FrameLayout,
-    adCallBack: (BannerState) -> Unit
-) {
     admobView.adListener = object : AdListener() {
         override fun onAdLoaded() {
-            adCallBack.invoke(BannerState.LOADED)
+            adCallBack?.invoke(BannerState.LOADED)
             // Clearing first leaves only this banner in the container, replacing whatever it held
             // before.
             myView.removeAllViews()
@@ -55,7 +40,7 @@
 
         override fun onAdFailedToLoad(p0: LoadAdError) {
             // On failure the container is left as it was.
-            adCallBack.invoke(BannerState.FAILED)
+            adCallBack?.invoke(BannerState.FAILED)
         }
     }
 }
@@ -74,24 +59,12 @@
 
 
 private fun findRelevantOutMetrics(context: Context): DisplayMetrics =
-    if (androidVersionIs11OrAbove()) {
-        getOutMetricsForApiLevel30orAbove(context)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        DisplayMetrics().also {
+            // If the context has no display (getDisplay throws for a context without one), the
+            // metrics stay at their defaults and the width comes out as 0.
+            runCatching { context.display }.getOrNull()?.getRealMetrics(it)
+        }
     } else {
-        getOutMetricsForOtherVersions(context)
+        context.resources.displayMetrics
     }
-
-
-private fun androidVersionIs11OrAbove() = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-
-
-@RequiresApi(Build.VERSION_CODES.R)
-private fun getOutMetricsForApiLevel30orAbove(context: Context): DisplayMetrics =
-    DisplayMetrics().also {
-        // If the context has no display (getDisplay throws for a context without one), the
-        // metrics stay at their defaults and the width comes out as 0.
-        runCatching { context.display }.getOrNull()?.getRealMetrics(it)
-    }
-
-
-private fun getOutMetricsForOtherVersions(context: Context): DisplayMetrics =
-    context.resources.displayMetrics
